A request to debug a session ends in one of two ways for the caller: it gets the session back or it gets null. Both results hide several different situations. A returned session can mean the daemon granted it, the originator was already the debugger, or the session was taken over without asking anyone. Null can mean the daemon declined or no daemon could be reached. The caller cannot tell which debugger was asked, what the daemon answered, or why the request ended, so it cannot report this properly. The request should record how it ended, and these details should be available afterwards.

Today `doRequestToDebug` has one job: ask whoever is debugging the session to hand it to the originator. It has several exits that look the same from outside. If the first user entry is the originator, it returns the session untouched. If that user has no hosts or a negative daemon port, it calls `session.transfer` and returns the session. If `establishDaemonConversation` gives null, it either refuses with null or takes the session, depending on `isTransferring()` and `hasClientConnection`. If a conversation opens, `askUserToAllowToDebug` yields a `retCode`. Codes 0 and 1 grant the request. Any other code falls through to `return null`.

So a non-null result has four causes and a null result has two. I know the transfer manager builds the request, calls `doRequestToDebug`, and keeps the object around so it can match the originator and session id and call `cancelTransfer`. That object is the natural place to ask what happened. Right now it exposes only the originator and the session id.

Here is a concrete case. The first user entry has id u1, the originator is u2, and u1's daemon answers with code 2. The method closes the socket and returns null. Take a second case: u1 has hosts and a port, but no conversation can be opened, and the session is not transferring. That also returns null. A caller that wants to say "u1 declined" in one case and "u1 could not be reached" in the other has no way to tell them apart. It also has no way to learn that u1 was the user asked at all, because the id is read out of the session's first map entry inside the method and then discarded.

I could change the return type to a richer result object. That would break the caller, which assigns the result to an `IDebugSession`, and it would change what callers get today. I could throw distinct exceptions for the refusal cases, but a refusal is not an error, and turning nulls into exceptions changes behaviour callers rely on. The least disruptive option is for the request to record its own outcome. `doRequestToDebug` keeps its signature, return values, exceptions and messages. The object gains read-only accessors for how the request ended, which user id was treated as the current debugger, and what the daemon replied, if it replied at all.

The outcome becomes a public nested enum. Its constants match the exits one to one. `ALREADY_DEBUGGER` covers the self-request. `TAKEN_WITHOUT_DAEMON` covers the no-hosts or negative-port branch. `TAKEN_WHILE_TRANSFERRING` and `REFUSED_NO_DAEMON` are the two halves of the `conv == null` branch. `GRANTED` and `DECLINED` are the daemon's two answers. `CANCELLED` and `FAILED` cover the exceptional exits. `PENDING` is the state before a request and while it runs. Each branch sets its constant right where it decides, so the constant follows the code exactly and does not have to be reconstructed later.

The exceptional exits are many. There are three `TeamRepositoryException`s for a bad URI or missing session, the empty-user and unknown-user throws, the `TeamDebugService.6` throw, three `OperationCanceledException` sites, and the wrapping catch of `Exception`. Putting an outcome assignment in front of each one would scatter the same line across the method. Instead I move the present body into a private `requestToDebug` and make `doRequestToDebug` a thin wrapper. The wrapper resets the recorded state and delegates. It maps `OperationCanceledException` to `CANCELLED`, and `TeamRepositoryException` or any other `RuntimeException` to `FAILED`, then rethrows the same exception object. `OperationCanceledException` is a runtime exception, so its catch must come first. Callers see exactly the exceptions they see today.

The wrapper only fills in an outcome that is still `PENDING`. This matters on the granted path. There, `session.transfer` runs before `writeIntToSocket(0)`, and a failure while writing OK is wrapped into a `TeamRepositoryException` by the inner catch. The session has already changed hands at that point. Reporting `FAILED` would hide that, so `GRANTED` is recorded right after `transfer` and survives the exception. The existing comment about ownership moving before OK is written stays true. I add a sentence beside it explaining why the outcome is recorded there. If `session.transfer` itself throws, nothing has been recorded yet, and the request counts as `FAILED`.

`DECLINED` is recorded after the try block, at the existing fall-through comment. That line is only reached when no exception escaped, so a failure in `closeSocket` after an unrecognised code is reported as `FAILED`. This is consistent with the caller getting an exception in that case.

The daemon reply is stored as an `Integer` so that "no reply" can be null rather than a sentinel. A sentinel such as -1 would collide with the 0xffffffff the method itself writes as a cancel message and could confuse a reader. The reply is recorded right after `askUserToAllowToDebug` returns, before the cancel check. A request cancelled after the daemon answered therefore still shows what the daemon said, alongside `CANCELLED`.

The current debugger id is recorded as soon as it is read from the first user entry, before the `UserManager` lookup. When that lookup fails with `ErrorMsg.UnableToFindUser`, the caller still learns which id could not be resolved, with outcome `FAILED`. In the self-request case the recorded id equals the originator, which is correct.

Thread safety follows the pattern already in the class. `cancelTransfer` and `isCancelled` are synchronized because cancellation comes from another thread, and the transfer manager probably also reads these new values from a thread other than the one running the request. The new private setters and public getters are therefore synchronized too. The reset at the start of `doRequestToDebug` happens in a synchronized block so all three fields clear together. The cancelled flag is deliberately not reset. A cancel that arrives before the call starts should still stop it, as it does now.

Under the new code, the first example returns null exactly as before. Afterwards `getOutcome()` gives `DECLINED`, `getCurrentDebugger()` gives u1, and `getDaemonReply()` gives 2. The second example also returns null, with `REFUSED_NO_DAEMON`, u1, and a null reply. If u2 asks about a session whose first entry is u2, the session comes back as before, now with `ALREADY_DEBUGGER` and no daemon reply.

Nothing else needs to change. `getOriginator`, `getSessionId` and `cancelTransfer` keep their signatures and meaning, so the transfer manager compiles and behaves as now. No message texts, codes written to the socket, or ordering of `transfer` and `writeIntToSocket` are touched, so the daemon protocol is unaffected.

A test should drive each exit with a stub session and user manager and assert both the return value and the recorded outcome. The cases are: self-request; no hosts; negative port; null conversation while transferring without client connections; null conversation with a client connection; reply 0; reply 1; reply 2; cancellation after the reply; and a failing OK write that still reports `GRANTED` while throwing. A further test should check that calling `doRequestToDebug` a second time starts from `PENDING` with cleared debugger and reply fields.

@@ -16,6 +16,31 @@
  */
 public class RequestToDebugTransfer implements ICancellableTransfer {
 
+	/**
+	 * The ways a request to debug can end. {@link RequestToDebugTransfer#doRequestToDebug()}
+	 * returns the transferred session or null; the outcome tells why.
+	 */
+	public enum Outcome {
+		/** No request has ended yet. */
+		PENDING,
+		/** The originator already is the current debugger; nothing changes hands. */
+		ALREADY_DEBUGGER,
+		/** The current debugger has no hosts or daemon port, so the session is taken over directly. */
+		TAKEN_WITHOUT_DAEMON,
+		/** No daemon could be asked; the session is taken because it is transferring without client connection. */
+		TAKEN_WHILE_TRANSFERRING,
+		/** No daemon could be asked and the session is not free to take. */
+		REFUSED_NO_DAEMON,
+		/** The current debugger's daemon granted the request and the session changed hands. */
+		GRANTED,
+		/** The current debugger's daemon answered with a code that does not grant the request. */
+		DECLINED,
+		/** The transfer was cancelled. */
+		CANCELLED,
+		/** The request ended with an error before any other outcome was reached. */
+		FAILED
+	}
+
 	private String fOriginator;
 	
 	private String fUri;
@@ -28,6 +53,21 @@
 	private boolean fTransferSource = false;
 
 	private boolean fCancelled = false;
+
+	/**
+	 * How the last call to {@link #doRequestToDebug()} ended.
+	 */
+	private Outcome fOutcome = Outcome.PENDING;
+
+	/**
+	 * The user id taken as the current debugger of the session, or null if none was read.
+	 */
+	private String fCurrentDebugger;
+
+	/**
+	 * The code the current debugger's daemon answered with, or null if no daemon answered.
+	 */
+	private Integer fDaemonReply;
 
 	/**
 	 *  
@@ -48,10 +88,32 @@
 
 	/**
 	 * Asks the current debugger of the session to hand it over to the originator.
+	 * Afterwards {@link #getOutcome()}, {@link #getCurrentDebugger()} and
+	 * {@link #getDaemonReply()} tell how the request ended.
 	 * @return the transferred session, or null if the request was not granted
 	 * @throws TeamRepositoryException
 	 */
 	public IDebugSession doRequestToDebug() throws TeamRepositoryException {
+		synchronized (this) {
+			fOutcome = Outcome.PENDING;
+			fCurrentDebugger = null;
+			fDaemonReply = null;
+		}
+		try {
+			return requestToDebug();
+		} catch (OperationCanceledException e) {
+			setOutcomeIfPending(Outcome.CANCELLED);
+			throw e;
+		} catch (TeamRepositoryException e) {
+			setOutcomeIfPending(Outcome.FAILED);
+			throw e;
+		} catch (RuntimeException e) {
+			setOutcomeIfPending(Outcome.FAILED);
+			throw e;
+		}
+	}
+
+	private IDebugSession requestToDebug() throws TeamRepositoryException {
 		if (fUri == null) {
 			throw new TeamRepositoryException(
 					NLS.bind(
@@ -79,6 +141,7 @@
 		Map.Entry<?, ?> entry = (Map.Entry<?, ?>) session.getEDebugSession().getUsers().get(0);
 		EUser user = (EUser) entry.getValue();
 		String userId = user.getUserId();
+		setCurrentDebugger(userId);
 		// Re-read by id from the user manager, so hosts and daemon port come from there rather
 		// than from the session's entry.
 		user = UserManager.USER_MGR.getUser(userId);
@@ -91,12 +154,14 @@
 		 * process to another host.
 		 */
 		if (user.getUserId().equals(fOriginator)) {
+			setOutcome(Outcome.ALREADY_DEBUGGER);
 			return session;
 		} 
 
 		// The current debugger has no daemon to ask, so the session is taken over directly.
 		if (user.getHosts().size() == 0 || user.getDaemonPort() < 0) {
 			session.transfer(user.getUserId(), fOriginator);
+			setOutcome(Outcome.TAKEN_WITHOUT_DAEMON);
 			return session;
 		}
 
@@ -115,9 +180,11 @@
 			if (!session.isTransferring()
 					|| hasClientConnection(session)) {
 
+				setOutcome(Outcome.REFUSED_NO_DAEMON);
 				return null;
 			}
 			session.transfer(user.getUserId(), fOriginator);
+			setOutcome(Outcome.TAKEN_WHILE_TRANSFERRING);
 			return session;
 		}
 
@@ -133,6 +200,7 @@
 			}
 
 			int retCode = conv.askUserToAllowToDebug(info, fUri, fTransferSource);
+			setDaemonReply(retCode);
 			if (isCancelled()) {
 				conv.writeIntToSocket(0xffffffff); // send cancel message to the socket
 				conv.closeSocket();
@@ -150,8 +218,10 @@
 					throw new OperationCanceledException();
 				}
 				// Ownership moves before OK is written, so the daemon is told only after the
-				// session has changed hands.
+				// session has changed hands. The outcome is recorded as soon as ownership moves,
+				// so a failure while writing OK still reports the session as granted.
 				session.transfer(user.getUserId(), fOriginator);
+				setOutcome(Outcome.GRANTED);
 				conv.writeIntToSocket(0); // "OK"
 				conv.closeSocket();				
 				return session;
@@ -165,6 +235,7 @@
 		}
 
 		// Fall through means user does not want to take it over	
+		setOutcome(Outcome.DECLINED);
 		return null;
 	}
 
@@ -176,6 +247,27 @@
 
 	private synchronized boolean isCancelled () {
 		return fCancelled;
+	}
+
+	private synchronized void setOutcome(Outcome outcome) {
+		fOutcome = outcome;
+	}
+
+	/**
+	 * Records the outcome only if no other outcome has been reached during this request.
+	 */
+	private synchronized void setOutcomeIfPending(Outcome outcome) {
+		if (fOutcome == Outcome.PENDING) {
+			fOutcome = outcome;
+		}
+	}
+
+	private synchronized void setCurrentDebugger(String userId) {
+		fCurrentDebugger = userId;
+	}
+
+	private synchronized void setDaemonReply(int reply) {
+		fDaemonReply = Integer.valueOf(reply);
 	}
 
 	/**
@@ -199,4 +291,25 @@
 		return fSessionId;
 	}
 
+	/**
+	 * How the last call to {@link #doRequestToDebug()} ended, or PENDING if it has not ended.
+	 */
+	public synchronized Outcome getOutcome() {
+		return fOutcome;
+	}
+
+	/**
+	 * The user id taken as the current debugger of the session, or null if none was read.
+	 */
+	public synchronized String getCurrentDebugger() {
+		return fCurrentDebugger;
+	}
+
+	/**
+	 * The code the current debugger's daemon answered with, or null if no daemon answered.
+	 */
+	public synchronized Integer getDaemonReply() {
+		return fDaemonReply;
+	}
+
 }
